When a user attaches several images to feedback, one brief upload failure drops that image from the result without any notice. An image whose upload fails should get one more attempt before it is given up, so feedback does not lose pictures to a passing network problem.

Right now the completion handler treats the first outcome of each file as final. It raises `counts[1]` whether or not the upload worked, and only a successful file fills its slot in `keys`; a failed one leaves null, which the joining loop skips. The last file to finish then emits whatever keys succeeded, or an error when none did. So a single dropped connection costs the user a picture, and as long as another file succeeds, the chain still ends as a success.

I want the second attempt to happen per file, inside the handler. Resubscribing the whole chain on error would not help, because a partial failure is not an error there, and it would also send the files that already went through again. A `retried` array indexed by `position` sits naturally beside `keys` and `counts`. The handler can pass itself to `uploadManager.put` with the same file and key, so the retry reports back through the same code and fills the same slot.

The important detail is returning before `counts[1]` goes up. Take three files where the second fails once and then uploads: today the count reaches 3 with `keys` as [k0, null, k2], giving "k0,k2". With the retry, the count stays short until the second attempt reports, and the result is "k0,k1,k2". If the second attempt fails as well, `retried[1]` is already true, the file is counted as failed, and the result is "k0,k2" as before. With one file that fails twice, the chain still ends in an error, only later.

A disposed emitter must not start new uploads, so the retry checks `isDisposed` too. The wait can be longer when a file fails, which is the price of the extra attempt. The upload library may have retry settings of its own; that still has to be checked, but one extra put stays bounded either way. A test should pin down fail-then-succeed, fail-twice, and no second put after disposal.

@@ -260,7 +260,10 @@
                                 // Keys by file position, so the joined string keeps the chosen
                                 // order whatever order the uploads finish in.
                                 final String[] keys = new String[files.size()];
-                                // counts[0]: total files, counts[1]: finished uploads
+                                // Marks by file position which files have used their second try.
+                                final boolean[] retried = new boolean[files.size()];
+                                // counts[0]: total files, counts[1]: finished uploads, where a
+                                // file that is being tried again is not finished yet
                                 final int[] counts = {files.size(), 0};
                                 // The position is copied before the key expression increments
                                 // index. For example, the third file gets position 2 and a key of
@@ -274,9 +277,17 @@
                                             new UpCompletionHandler() {
                                                 @Override
                                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                    // Failed uploads are counted too; the last one to
-                                                    // finish emits the successful keys, or an error
-                                                    // when no upload succeeded.
+                                                    // A failed file is put once more under the same
+                                                    // key. It is not counted yet, so the chain waits
+                                                    // for the outcome of the second try.
+                                                    if (!info.isOK() && !retried[position] && !emitter.isDisposed()) {
+                                                        retried[position] = true;
+                                                        uploadManager.put(file, key, qiniuToken, this, null);
+                                                        return;
+                                                    }
+                                                    // Files that failed both tries are counted too;
+                                                    // the last one to finish emits the successful
+                                                    // keys, or an error when no upload succeeded.
                                                     counts[1] += 1;
                                                     // Only successful uploads fill their slot; a failed
                                                     // file leaves null, and the joining loop skips it.
